An action that switches another scene on or off keeps its own copy of that scene's name and a deleted flag. When the target scene is later renamed or removed, the action offers no way to catch up: callers must look up the name and work out the flag themselves, each in their own way. Let an action be checked against the scenes that currently exist, given as ids with names, so that its name and deleted flag follow the target, and let the caller learn whether anything changed. An action without a chosen target stays as it is, and existing calls behave as before.

The action stores four independent values: the target's id, its name, the on/off choice and a deleted flag. Only the id really identifies the other scene. The name and the deleted flag are facts about that scene at some earlier moment, copied into this object. Nothing here ties them to the id afterwards, so once the target is renamed or removed, the copies stay whatever they were until somebody calls the setters with better values.

That pushes the rule onto callers. SwitchSceneActionVH already looks up a name by id and writes it back before it builds its text, while SwitchSceneActionMapper takes the stored name as it finds it. So one path corrects the name and the other trusts it. The deleted flag has the same weakness, since deciding it needs the same lookup. The rule belongs with the data it keeps consistent, so I want one operation on the action that handles both.

The input should be the existing scenes as a map from id to name. That is the least the action needs: presence of the key answers whether the target is still there, and the value answers what it is called now. Taking scene objects would tie this class to another model type for two strings. Fetching the scenes through SceneService from inside the action is the other option, but it would hide a lookup in a plain data object and make the result hard to test. A caller with many actions can also build the map once and pass it to each of them.

I considered making the setter for the id reset the deleted flag instead, because a newly picked target is presumably not deleted. I reject that. This class is a Jackson type, and if the properties are filled through setters, an id arriving after the flag would wipe a stored true. The setters should stay plain assignments. I do want a remark on the id setter, though, because the name and flag still describe the previous target until they are set or refreshed, and that is easy to overlook.

Take an action with id "a1", name "Evening" and no deleted flag, and suppose the target is now called "Night". Today the action keeps "Evening" unless a caller replaces it. With the refresh and a map holding "a1" as "Night", the name becomes "Night", the flag stays null and the result is true. If the map holds only "b2", the name stays "Evening", the flag becomes true and the result is true. Repeating either call with the same map returns false, because nothing differs any more.

The name has to survive a deletion. hasUnEdited returns true when either the id or the name is empty, so clearing the name of a removed target would turn a finished action into an unfinished one. It would also take away a readable hint of what the action used to point at. For the same reason, a scene that is in the map with a null or empty name counts as existing, but does not overwrite the stored name. Being present decides the flag, and only a usable name replaces the old one.

A null deleted flag needs care as well. The getters turn a missing flag into false, so null and false mean the same to a reader. If the refresh wrote an explicit false over null, it would alter the content of an untouched action and report a change that nobody can see through the getter. Comparing the getter's value with the fresh one avoids that: null stays null while the target exists. A flag that is true goes back to false when the id shows up again, for example after the user picks another existing scene.

Two inputs deserve a clear contract. An action with no id has no target to check, so it returns false before the map is consulted and keeps its fields. A map without any entries, on the other hand, legitimately means that no scene exists, and it marks a chosen target as deleted. The caller must therefore pass the complete set and not a list that is still loading, which the documentation should say outright. I would not guess at that inside the method, because an empty map is a valid answer when the last scene is removed.

The formatted text is the one thing I leave to the caller. The view holder builds it from a string resource around the scene name and hands it over through updateActionFormat, so after a rename the stored text is stale too. Rebuilding it needs a Context and the right resource, which the refresh does not have, and replacing the old name inside the text would be fragile when the name also matches other words. The boolean result is what makes this workable: true tells the caller that the text may need building again.

Neither the method nor its two private helpers follows the getter or setter naming pattern, so Jackson should not pick up a new property, and the stored fields keep their names and types. Tests should pin down the rename, the removal with the name kept, the return of a missing target, the null flag staying null, the blank name in the map, the missing id, and false on a repeated call. One more should check that the on/off choice is the same before and after a refresh.

@@ -2,7 +2,8 @@
  * Holds the settings of a scene action that turns another scene on or off: the target scene's id
  * and name, the on/off choice and a deleted flag. The getters turn a missing turnOn or deleted
  * into false. convertCapability hands the object to the action capability mapper registered under
- * switch_scene, which builds its editing model.
+ * switch_scene, which builds its editing model. refreshTarget compares the action with the scenes
+ * that exist now and renews the stored name and deleted flag.
  */
 package com.hihonor.magichome.scene.action.switchScene;
 
@@ -18,6 +19,7 @@
 import com.hihonor.magichome.scene.base.model.base.action.IActionCapabilityMapper;
 import com.melmerix.lrvadapter.extend.Content;
 
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
@@ -25,10 +27,12 @@
 public class SwitchSceneActionBO extends AbstractActionBO {
     @Content
     private String switchSceneId;
+    // Stored copy of the target scene's name; refreshTarget renews it after a rename.
     @Content
     private String switchSceneName;
     @Content
     private Boolean turnOn;
+    // Whether the target scene is gone; null means the same as false.
     @Content
     private Boolean deleted;
 
@@ -66,8 +70,30 @@
     @Override
     public boolean hasUnEdited() {
         // The action counts as unedited while either the target id or the name is null or empty;
-        // for example id "a1" with an empty name still counts as unedited.
+        // for example id "a1" with an empty name still counts as unedited. A target that
+        // refreshTarget marks as deleted keeps both, so it does not count as unedited.
         return TextUtils.isEmpty(this.getSwitchSceneId()) || TextUtils.isEmpty(this.getSwitchSceneName());
+    }
+
+    /**
+     * Brings the stored name and deleted flag in line with the scenes that exist now. A target
+     * missing from the map is marked as deleted and keeps its last known name; a target found in
+     * it is marked as present and takes over the current name. An action without a target id is
+     * left alone.
+     *
+     * @param sceneNames names of all existing scenes, keyed by scene id; it has to be complete,
+     *                   because every id missing from it is taken for a deleted scene
+     * @return true when the name or the deleted flag changed, so that text built from them can be
+     *         built again
+     */
+    public boolean refreshTarget(Map<String, String> sceneNames) {
+        if (TextUtils.isEmpty(this.switchSceneId)) {
+            return false;
+        }
+        boolean missing = !sceneNames.containsKey(this.switchSceneId);
+        boolean deletedChanged = this.refreshDeleted(missing);
+        boolean nameChanged = !missing && this.refreshSceneName(sceneNames.get(this.switchSceneId));
+        return deletedChanged || nameChanged;
     }
 
     public void setDeleted(Boolean deleted) {
@@ -75,6 +101,8 @@
     }
 
     public void setSwitchSceneId(String scenesId) {
+        // The name and the deleted flag still describe the previous target until they are set
+        // as well or refreshTarget runs.
         this.switchSceneId = scenesId;
     }
 
@@ -89,7 +117,26 @@
     @Override
     public void updateActionFormat(Context context, String actionFormat) {
         // Runs the base handling first, then stores the given text as this action's format.
+        // refreshTarget does not touch this text; its caller passes a new one after a rename.
         super.updateActionFormat(context, actionFormat);
         this.setActionFormat(actionFormat);
     }
+
+    private boolean refreshDeleted(boolean missing) {
+        // Compares through the getter, so a null flag stays null while the target exists.
+        if (this.getDeleted() == missing) {
+            return false;
+        }
+        this.setDeleted(missing);
+        return true;
+    }
+
+    private boolean refreshSceneName(String currentName) {
+        // An empty name would make the action count as unedited, so the stored one is kept.
+        if (TextUtils.isEmpty(currentName) || Objects.equals(currentName, this.switchSceneName)) {
+            return false;
+        }
+        this.setSwitchSceneName(currentName);
+        return true;
+    }
 }
